Adding a field to a model class breaks saving that class unless the database version is bumped at the same time. The stored table keeps its old columns, because it is only created when missing, so every insert names a column the table does not have and the whole batch is rolled back. Reads still work, which hides the problem until the next save. Bumping the version avoids this, but it drops every table and loses all stored rows. When a class gains fields, the existing table should gain the matching columns on first use, and the stored rows should be kept.

Right now table() builds a CREATE TABLE IF NOT EXISTS statement from the class's declared fields, runs it, and caches the resulting Table. The IF NOT EXISTS clause means an existing table is left exactly as it was, and the comment above the execSQL call says so: new columns only appear after Helper's upgrade has dropped the table. That upgrade path drops every table, not only the one whose class changed. A single new field on one model therefore costs the user all cached rows of every model.

Nothing in the file forces a version bump when a field is added, so the more likely outcome is that the version is left alone. The cached Table then lists a column that the real table lacks. values() puts a ContentValues entry for every field, including the new one. insertWithOnConflict then probably throws an SQLiteException about an unknown column, because unlike the plain insert it does not swallow errors. write() skips setTransactionSuccessful in that case, so endTransaction rolls the whole array back. Reads do not fail. read() asks getColumnIndex for each column and simply skips one that is absent, so the new field keeps its constructor value. The breakage only shows on the write side.

Take a concrete case. A class Note is stored with a key field id and a String title, and gains an int views. The existing table is "Note" ("id" TEXT PRIMARY KEY, "title" TEXT). Today the CREATE statement is a no-op, and insertOrReplace of two notes builds ContentValues with "id", "title" and "views". The first insert fails, and neither note is written. After the change, table() notices that "views" is missing and runs ALTER TABLE "Note" ADD COLUMN "views" INTEGER. The same call then writes both notes, and the rows stored earlier are still there with NULL in views.

The fix belongs in table(), right after the CREATE statement, because that is where the field-to-column mapping is settled once per class and cached. I plan a private helper, addMissingColumns, that reads the table's current columns through PRAGMA table_info. It then issues one ALTER TABLE ... ADD COLUMN for each column in table.columns that is not among them. The column type comes from the same sqlType used by CREATE TABLE, applied to the parallel entry in table.fields. That way an added column has exactly the affinity it would have had in a freshly created table.

I considered the other route the code suggests: leave the schema alone and have values() drop entries for columns the table lacks. That would keep writes from failing, but the new field's data would be silently discarded on every save. The user would never see it stored, which is worse than an exception. Making the onUpgrade path smarter would also work in principle. But it still needs a version bump to trigger, and onUpgrade does not know the model classes; they are only discovered lazily in table(). Adding the columns in table() needs neither.

PRAGMA table_info returns one row per column, with the name in a column called "name". I look that index up by name rather than assuming a position. The quoted table name is accepted inside the pragma's parentheses. For a table that CREATE has just made, every column is already present and the loop issues nothing. The extra cost is one pragma per class per process, since the Table is cached afterwards.

SQLite treats column names case-insensitively. A field renamed from Title to title would find "Title" in the table, and an exact-match check would then try to add "title". That fails with a duplicate-column error. To avoid this, I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs imports for Set and TreeSet, the only new imports. Reads are unaffected by this choice, since getColumnIndex already finds the existing column regardless of case.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY. If the field marked @PrimaryKey is itself the new one, its column comes in as an ordinary column. table.primaryKey still names it, so deleteById keeps matching on it, but conflict replacement will not key on it until the table is recreated by an upgrade. I state this in the helper's Javadoc and in the class Javadoc rather than trying to rebuild the table. A rebuild would need copying rows between schemas, which is far beyond a small addition. The added columns carry no NOT NULL or DEFAULT, so SQLite accepts them on a non-empty table.

Rows stored before the column existed hold NULL in it. read() already handles NULL. A primitive field keeps its default or initializer, because the isPrimitive check continues. Any other field is set to null. That last part differs from today: before, a missing column left a reference field at its constructor value, and now it gets null. The comment at the top of read() describes the absent-column case with exactly the added-field example, so it becomes false. I rewrite it to say what really happens: absent columns still keep the constructor value, later-added columns are filled in by table(), and old rows read NULL there. The index < 0 check stays; it still protects against a cursor that lacks a column.

Failure handling follows what table() already does. The helper runs before tables.put, so if the pragma or an ALTER throws, the class is not cached and the next call tries again. Columns added before the failure are found by the pragma on that retry and are not added twice. Each ALTER is atomic on its own, so there is no need for a surrounding transaction. The comment above tables.put talks about "the statement" and "a failed creation", so I widen it to cover the column additions.

Threading needs nothing new. The helper is called from inside the synchronized table(), so two threads cannot race to add the same column. write() calls table() before beginTransaction, so the ALTERs never run inside a write's transaction. The Helper's onUpgrade stays as it is: a version change still drops every table, and the file header keeps saying so. I add to that header that a new field no longer needs a version change. I also reflow the header sentence describing table() to mention the column step.

For callers nothing changes in signature or result when the class and table already agree, which is every call site today if the schema is current. select, insert, insertOrReplace, deleteAll and deleteById keep their parameters and their behaviour. The difference a caller notices is that writes to a class whose table predates some of its fields now succeed instead of throwing and rolling back.

A test should create a table from a class with two fields and store a row. It should then read and write through a class of the same table name that has a third field, for example by sharing a @TableName. The insert must succeed, the old row must come back with the new primitive at its default and a new reference field null, and a second lookup must issue no further ALTER. A second test should cover a case-only rename and show that no duplicate column error occurs. A third should cover a new key field and check that it arrives as a plain column that deleteById still matches.

@@ -1,10 +1,12 @@
 /*
  * Every operation first gets its class's Table from table(), which reads the declared fields once,
- * creates the SQL table if needed and caches the field-to-column mapping. Writes turn each entity
- * into ContentValues through values(), inside one transaction per array. Reads run a query ordered
- * by rowid and rebuild each row with read(), which needs a no-argument constructor.
+ * creates the SQL table if needed, adds any column that an older table lacks, and caches the
+ * field-to-column mapping. Writes turn each entity into ContentValues through values(), inside one
+ * transaction per array. Reads run a query ordered by rowid and rebuild each row with read(), which
+ * needs a no-argument constructor.
  * SqliteUtilityBuilder installs the instance through setInstance. Helper drops every table on a
- * version change, so stored rows do not survive an upgrade.
+ * version change, so stored rows do not survive an upgrade; adding a field to a class does not need
+ * a version change, since its column is added to the existing table.
  */
 package com.obrevik.base.orm;
 
@@ -23,13 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores model objects in SQLite, one table per class. The columns are the class's own declared
  * fields (static, transient and synthetic ones left out): String as TEXT, int/long/boolean as
  * INTEGER, double as REAL, and any other type as its Gson JSON in a TEXT column. The field marked
- * with @PrimaryKey is the PRIMARY KEY. A table is created the first time its class is used. Every
- * value goes to SQLite as a parameter.
+ * with @PrimaryKey is the PRIMARY KEY. A table is created the first time its class is used. If the
+ * table already exists but lacks columns for fields added to the class since, those columns are
+ * added then, keeping the stored rows; ALTER TABLE cannot add a PRIMARY KEY, so a key field added
+ * this way becomes an ordinary column. Every value goes to SQLite as a parameter.
  */
 public class SqliteUtility {
 
@@ -192,8 +198,9 @@
 
     private <T> T read(Table table, Class<T> clazz, Cursor cursor) {
         // The entity is built empty first, so field initializers run. A field whose column is
-        // absent from the row, for example one added to the class after its table was created,
-        // keeps the value the constructor gave it.
+        // absent from the row keeps the value the constructor gave it. Columns for fields added to
+        // the class after its table was created are added by table(), and rows stored before that
+        // hold NULL there, which leaves a primitive at its default and sets any other field to null.
         T entity = newInstance(clazz);
         for (int i = 0; i < table.fields.size(); i++) {
             Field field = table.fields.get(i);
@@ -289,13 +296,46 @@
             table.columns.add(column);
         }
         sql.append(')');
-        // IF NOT EXISTS keeps an existing table as it is, so new columns appear only after
-        // Helper's upgrade has dropped the table.
+        // IF NOT EXISTS keeps an existing table as it is, including one made before the class
+        // gained fields, so the columns it lacks are added afterwards.
         helper.getWritableDatabase().execSQL(sql.toString());
-        // Cached only after the statement has succeeded, so a failed creation is tried again on
-        // the next call.
+        addMissingColumns(table);
+        // Cached only after the statements have succeeded, so a failed creation or column addition
+        // is tried again on the next call.
         tables.put(clazz, table);
         return table;
+    }
+
+    /**
+     * Adds to the stored table every column of table that it does not have yet. ALTER TABLE cannot
+     * add a PRIMARY KEY, so a key column added this way is an ordinary column; rows already stored
+     * hold NULL in each added column.
+     */
+    private void addMissingColumns(Table table) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // SQLite compares column names without regard to case, so a field renamed only in case
+        // matches its existing column instead of being added twice.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA table_info returns one row per column, with its name in the column called name.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table.name) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < table.columns.size(); i++) {
+            String column = table.columns.get(i);
+            if (existing.contains(column)) {
+                continue;
+            }
+            // Same type as CREATE TABLE would give it, so an added column behaves like one the table
+            // was created with.
+            db.execSQL("ALTER TABLE " + quote(table.name) + " ADD COLUMN " + quote(column) + " "
+                    + sqlType(table.fields.get(i).getType()));
+        }
     }
 
     private static String sqlType(Class<?> type) {
